Recording a channel bundle that is already on disk makes more file system checks than it needs before reaching a decision. Cut the redundant checks for bundles that are present, compressed or not, while keeping every outcome and debug message as it is today.

When no file record exists, recordLocal asks the disk about each level of the path in turn. It checks that channelDir exists, then that the version's --compress directory exists, then that res.zst exists inside it, and finally that res is a directory. The parent checks add nothing when the child is there, because a file cannot exist under a missing directory. A bundle that is present, which is probably the usual case for this job, pays for them every time.

I want to ask only the questions that decide the outcome. One probe of the full res.zst path gives the same answer as the directory check followed by the file check, including when the --compress entry is missing or is a plain file. The channelDir check only matters for choosing between two skip messages, so it can wait until res turns out not to be a directory. Remembering earlier results would be another route, but the disk contents can change between runs, so I prefer fewer questions to stored answers.

Take channel live, bundle main, version 7. If live/main/7--compress/res.zst exists, the present lines make three checks before skipping and the new ones make one. If only live/main/7/res exists, the present lines check channelDir, the missing 7--compress directory and res, three in all, while the new ones check res.zst and res. The cost moves to the case where live/main is absent: that takes one check today and will take three. I accept this because that path does no further work, and it still ends with the channelDir missing message.

The order inside the failure branch matters: channelDir has to be tested before the no res dir message is logged, or a missing channel directory would be reported as a missing res. The flag variable has no remaining use and goes away. Tests should pin down four layouts: channelDir absent, res.zst present, res absent under an existing channelDir, and res present. Each should give the same message and the same decision about applying the cold start as now. A --compress directory without res.zst is worth a case too, since it must still fall through to the res check.

@@ -72,7 +72,6 @@
     }
 
     public final void recordLocal() {
-        boolean flag;
         String channel = this.channel;
         String bundle = this.bundleName;
         // An existing record wins, so a channel and bundle pair that already has a record is never
@@ -86,20 +85,11 @@
         // root/channel/bundle, for example root/live/main for channel live and bundle main.
         geckoInstance.ensureInit();
         LocalFile channelDir = new LocalFile(geckoInstance.storage.getRootDirectory(), StringBuilderUtils.release(StringBuilderUtils.obtainStringBuilder().append(this.channel).append(File.separator).append(this.bundleName)));
-        if (!channelDir.exists()) {
-            DebugLog.log("gecko-debug-tag-ChannelFileRecord", "recordLocal: skip, channelDir missing:", channelDir.getAbsolutePath());
-            return;
-        }
         // A version kept compressed is detected by a res.zst file. For version 7 the check is
         // channelDir/7--compress/res.zst, and if that file is present the cold-start step is
         // skipped.
-        LocalFile compressDir = new LocalFile(channelDir, StringBuilderUtils.release(StringBuilderUtils.obtainStringBuilder().append(this.version).append("--compress")));
-        if (compressDir.exists()) {
-            flag = new LocalFile(compressDir, "res.zst").exists();
-        } else {
-            flag = false;
-        }
-        if (flag) {
+        LocalFile compressedRes = new LocalFile(channelDir, StringBuilderUtils.release(StringBuilderUtils.obtainStringBuilder().append(this.version).append("--compress").append(File.separator).append("res.zst")));
+        if (compressedRes.exists()) {
             DebugLog.log("gecko-debug-tag-ChannelFileRecord", StringBuilderUtils.release(StringBuilderUtils.obtainStringBuilder().append("recordLocal: compressed (res.zst), skip cold-start: ").append(this.channel).append(' ').append(this.bundleName).append(' ').append(this.version)));
             return;
         }
@@ -107,6 +97,11 @@
         // a plain file ends the job without a record.
         LocalFile resDir = new LocalFile(channelDir, StringBuilderUtils.release(StringBuilderUtils.obtainStringBuilder().append(this.version).append(File.separator).append("res")));
         if (!resDir.isDirectory()) {
+            // channelDir is probed only here, to tell a missing channel from a missing res.
+            if (!channelDir.exists()) {
+                DebugLog.log("gecko-debug-tag-ChannelFileRecord", "recordLocal: skip, channelDir missing:", channelDir.getAbsolutePath());
+                return;
+            }
             DebugLog.log("gecko-debug-tag-ChannelFileRecord", StringBuilderUtils.release(StringBuilderUtils.obtainStringBuilder().append("recordLocal: no res dir, skip: ").append(resDir.getAbsolutePath())));
             return;
         }
